A policy whose content exec mode or schedule type has no matching child putter is stored today as if it succeeded: the policy row is written with no content or schedule rows. Callers should be able to ask for such policies to be rejected instead, leaving nothing stored, while the existing default behaviour stays unchanged.

The two insert helpers choose a child putter with a switch over the content exec mode and over the schedule type. Neither switch has a default branch. Any value without a case, such as a mode the enum gains later, falls straight through with `result` still true. `relativeInsert` then writes the policy row and returns true. The policy looks fully stored, but its file content or schedule is missing. A caller that later reads the policy can tell that anything was dropped only by checking the stored file_content_type or schedule_type against the child rows. The content helper's javadoc even states that such a mode returns true.

I don't want to turn the fall-through into a failure for everyone, because the existing constructor is used as `new DistributionPolicyEntityPutter(context)`, and some callers may depend on the lenient result. Instead I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is held in a final field, and both switches get a `default` branch that does `result &= !mRejectUnsupportedKinds`.

With the flag off, the default branch ANDs with true, so the result is exactly what it is today. With it on, the helper returns false. `relativeInsert` still runs the policy row write, because `&=` never short-circuits, and then ends up false. Its existing cleanup calls `deleteByPolicyId` and removes the policy row and any rows just written for that identifier. Nothing half-stored remains.

Example: a policy with identifier "p1" and a content mode that has no case. Today the call returns true, and "p1" exists with no content row. In strict mode it returns false, and no rows for "p1" remain. A policy with FILE content and an EVERY_WEEK schedule gives the same outcome in both modes. A null content or a null schedule still writes nothing and returns true in both modes, because the switches are only entered for non-null values.

The content helper's javadoc has to be rewritten to describe the new behaviour. Tests should cover these cases:
- the lenient default for an unhandled mode
- the strict false result together with the cleanup
- an ordinary policy with supported kinds, which must behave the same in both modes

@@ -46,11 +46,25 @@
     private static final String RELATION_SCHEDULE_ASSIGN_DATE = "ScheduleAssignDateEntity";
 
     /**
+     * When true, a content exec mode or schedule type that has no case in the insert helpers makes
+     * relativeInsert fail instead of being passed over.
+     */
+    private final boolean mRejectUnsupportedKinds;
+
+    /**
+     * Passes unsupported content and schedule kinds over, as before.
+     */
+    public DistributionPolicyEntityPutter(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Writes to the policy URI for this context, and registers all five child putters here, before
      * any relativeInsert can ask for them.
      */
-    public DistributionPolicyEntityPutter(Context context) {
+    public DistributionPolicyEntityPutter(Context context, boolean rejectUnsupportedKinds) {
         super(context, FileDistributionPolicyProvider.DISTRIBUTION_POLICY_URI(context));
+        mRejectUnsupportedKinds = rejectUnsupportedKinds;
         setRelativeNode(RELATION_FILE_CONTENT, new FileContentEntityPutter(context));
         setRelativeNode(RELATION_ZIP_CONTENT, new ZipFileContentEntityPutter(context));
         setRelativeNode(RELATION_APK_CONTENT, new ApkContentEntityPutter(context));
@@ -146,8 +160,9 @@
 
     /**
      * Picks the child putter for the content's exec mode and passes policyId as its model info.
-     * The cast relies on the concrete class matching that mode. A null content, or a mode with no
-     * case here, writes nothing and returns true.
+     * The cast relies on the concrete class matching that mode. A null content writes nothing and
+     * returns true. A mode with no case here also writes nothing, and returns true unless this
+     * putter was built to reject unsupported kinds.
      */
     private boolean relativeInsertContent(String policyId, AbstractFileContentEntity content) {
 
@@ -167,6 +182,10 @@
                 case APK:
                     result &= getRelativeNode(RELATION_APK_CONTENT, ApkContentEntity.class)
                             .relativeInsert((ApkContentEntity) content, policyId);
+                    break;
+
+                default:
+                    result &= !mRejectUnsupportedKinds;
                     break;
             }
         }
@@ -206,6 +225,9 @@
                         }
                     }
                     break;
+                default:
+                    result &= !mRejectUnsupportedKinds;
+                    break;
             }
         }
 
